In ZoomImageView, the rule for keeping the picture in place is written out twice, once horizontally and once vertically, and the explanation sits only on the horizontal copy. The test for whether the picture counts as zoomed, with its 1.01 margin, is likewise repeated in the double tap handling and the touch handling, and is explained in only one of them. Someone adjusting either rule can easily change one copy and miss the other. Please have each rule stated once, together with its explanation. Zooming, panning, centring and double tap must behave exactly as they do today.

Two decisions in this view are each spelled out twice. The first is the pan correction in apply: once the drawable's rectangle is mapped into bounds, a chain of three conditions works out dx from the left and right edges and the width, and a second chain works out dy from the top and bottom edges and the height. The second is the question of whether the picture is zoomed, written as getScale() > 1.01f in onDoubleTap and again when onTouchEvent sets its local zoomed.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone changed the centring condition for the width and forgot the height, the picture would behave differently along the two axes, which is easy to overlook with an image that fills the view in only one direction. If the 1.01 margin moved in one place only, a double tap and a drag could disagree about whether the same picture is zoomed. The comments share the problem: the worked example covers dx only, and the reason for the margin is given only at the double tap.

For the correction I want a small static method that takes the start edge, the end edge and the view's size along one axis and returns the distance to move. Those three numbers are all that either chain reads, so the method needs no state from the view and no flag for the axis. apply can then pass the two results straight to zoomMatrix.postTranslate, and dx, dy, w and h are no longer needed. The worked example moves into the method, worded for an axis instead of for the width.

A picture in the middle of a pan shows that the arithmetic carries over. With a view 1000 wide and bounds running from 30 to 1630, the picture is 1600 wide, so the present code skips centring, sees a left edge above 0 and sets dx to -30. The new method gets 30, 1630 and 1000, finds a length of 1600 and returns -30 as well. With bounds from -700 to 900, both give 1000 - 900 = 100, which brings the right edge back to the view's edge. From -300 to 1300 neither edge leaves a gap and both give 0.

The centring case matters more for the vertical axis, since that copy has no example. With a view 2000 high and a picture from 100 to 700, the present code computes (2000 - 600) / 2 - 100 = 600 for dy, and the method returns the same 600, putting the top at 700 and the bottom at 1300. The order of the tests has to survive too: a picture exactly as long as the view must still take the centring branch, so the comparison stays less than or equal, and the start edge is still checked before the end edge.

For the margin, a private isZoomed beside getScale is enough. A named constant for 1.01 would share the number but leave the comparison, including its strictness, in two places. The method keeps both together, so a scale of exactly 1.01 still counts as not zoomed and 1.02 as zoomed. In onTouchEvent I keep the local zoomed variable, read after both detectors have handled the event, because asking the question at a different moment could change the answer.

I keep both helpers private. The callers I know of find the view by id in ReportExplainPreActivity, or construct it and call setImageResource in ZoomLocalImageHolderView, so neither is affected. getScale remains public and unchanged. In apply the correction is still written into zoomMatrix before drawMatrix is rebuilt from baseMatrix and zoomMatrix, so later gestures still start from the corrected position.

A test should go through the image matrix, since that is the result a user sees. Useful cases are a picture shorter than the view, one exactly as long, and a longer one with a gap at the start, a gap at the end and no gap, each run both horizontally and vertically. Beyond that, a double tap on a zoomed picture should bring getScale back to 1.

@@ -55,9 +55,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin treats a scale that is 1 apart from rounding error as not
-                // zoomed.
-                if (getScale() > 1.01f) {
+                if (isZoomed()) {
                     zoomMatrix.reset();
                     apply();
                 } else {
@@ -77,6 +75,12 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** Whether the picture is larger than its fitted size. */
+    private boolean isZoomed() {
+        // The 1.01 margin treats a scale that is 1 apart from rounding error as not zoomed.
+        return getScale() > 1.01f;
+    }
+
     private void zoomBy(float factor, float px, float py) {
         // Clamps the resulting scale to the range 1 to MAX_SCALE; at scale 3.5 with factor 1.5 the
         // target 5.25 becomes 4, so the step actually applied is 4 / 3.5, about 1.14.
@@ -99,30 +103,28 @@
         // view.
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(bounds);
-        float dx = 0, dy = 0;
-        int w = getWidth(), h = getHeight();
-        if (bounds.width() <= w) {
-            // For example, with view width 1000 and an image 800 wide whose left edge is at 50, dx
-            // is 100 - 50 = 50, which moves the left edge to 100 and centres the image.
-            dx = (w - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < w) {
-            dx = w - bounds.right;
-        }
-        if (bounds.height() <= h) {
-            dy = (h - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < h) {
-            dy = h - bounds.bottom;
-        }
         // The correction is stored in zoomMatrix, so later gestures start from the corrected
         // position.
-        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /** How far to move the picture along one axis, from its two edges and the view's size there. */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // For example, with view size 1000 and an image 800 long that starts at 50, the result
+            // is 100 - 50 = 50, which moves the start to 100 and centres the image.
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void fit() {
@@ -168,7 +170,7 @@
         // one-finger pan.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        boolean zoomed = getScale() > 1.01f;
+        boolean zoomed = isZoomed();
         if (getParent() != null) {
             // Keeps the parent from taking the drag while zoomed or while two or more fingers are
             // down.
